Choosing the external editor for DWT templates is all or nothing today. If the configured editor program is missing, the user gets an error and nothing opens. A node whose file is not on the local disk, such as one inside an archive, is handed to the editor as a made-up path. The first failing launch also abandons every remaining selected file. Every selected template should open: in the external editor where possible, otherwise in the internal editor. Problems should be reported once rather than silently dropping the rest of the selection.

When the editor name in the options matches the bundle's external-editor name exactly, performAction hands the whole node array to openDwtInCustomEditor and never calls super.performAction. That method wraps everything in one try with a catch for Exception. It fetches the editor path from the settings, then loops over the nodes. For each node it takes the DataObject cookie, builds a path with getFileObjectFullyQualifiedName, and runs the editor with that path as its single argument.

Any exception anywhere in that block ends the whole loop and becomes a single exception dialog keyed on EI_DWInvalidProcess. This covers a null cookie, a failed exec, and a failure closing the process's input. Files after the failing one are never opened, and the internal editor is never offered as an alternative.

The path handed to the editor is also never checked. getFileObjectFullyQualifiedName joins the file system's display name with the package path. That only names a real file when the file system is a plain directory on disk. For an archive or any other non-local file system, the result is probably a string that names nothing, perhaps relative, and the editor receives it anyway. The same happens when the settings point at an editor that does not exist: exec throws, and the user sees an error with nothing opened at all.

I want the external-editor mode to degrade per node instead of failing as a whole. openDwtInCustomEditor becomes a method that opens what it can and returns the nodes it could not handle, never null. performAction then passes that remainder to super.performAction. OpenAction's own handling probably opens each node through its open cookie in the internal editor, which is what the user gets today with any other editor setting. The method is private and only performAction calls it, so changing its return type affects nobody else. The action class itself, its name, icon and help context stay as they are, and the data loaders that register it through SystemAction.get keep getting the same class.

Before the loop, the editor path is resolved once. If getEditorExecPath throws, I report it as today with a NotifyDescriptor.Exception under EI_DWInvalidProcess and return all nodes for internal opening. If it returns null or a File that is not a regular file, I show one warning message with the same key and again return all nodes. Checking isFile up front is cheaper and clearer than letting exec fail once per node. It also reuses the existing bundle text, so no new resource keys are needed.

Per node, a new helper getLocalFile does the resolution. It takes the DataObject cookie and returns null when there is none. It builds the name with getFileObjectFullyQualifiedName, probably an empty string when the file system cannot be resolved, and returns null for an empty name. It wraps the name in a File and returns null unless that file exists. Any node that yields null goes onto the fallback list. That covers nodes without a DataObject, which used to end the loop with a NullPointerException, and files that are not on the local disk.

I considered a different way to find the disk file behind a FileObject. But this file already has a helper that builds exactly the name the external editor has always received, and it is public, so other code may rely on it. Checking that name for existence keeps the editor argument the same for every file that opens externally today. It only diverts the cases that were broken anyway.

The launch itself gets its own try. If exec throws, I show the exception dialog once and put that node on the fallback list. I also set a flag so the editor is not tried again for the remaining nodes, which then go straight to the fallback list. If the editor cannot be started for one file, it almost certainly cannot be started for the next. Retrying would show the same dialog once per selected file. Declaring the editor broken after the first failure keeps the error single and still opens everything.

Closing the process's output stream now sits in a separate try that ignores an IOException. By then the editor is running. Treating a failed close as a failed launch would open the same file in both editors. The two drain calls and the immediate exitValue check stay as they are.

When that check sees an early non-zero exit, the warning message is still shown, and the node is now also added to the fallback list. The editor evidently did not take the file, so the internal editor should. I extend the comment beside exitValue to say that the node is handed over. The comment at the top of the old try block describes an outer catch that no longer exists, so it goes. The javadoc of openDwtInCustomEditor now lists the four reasons a node stays with the internal editor, and performAction's javadoc mentions the fallback.

Take two selected nodes with a working editor at /opt/dw/editor. The first is x.dwt in folder a/b on a file system displayed as "/root", where /root/a/b/x.dwt exists. The second is y.dwt inside an archive whose file system displays as "lib.jar". Today the editor is run twice, with "/root/a/b/x.dwt" and with "lib.jar/a/y.dwt", and the second opens a nonexistent relative file. With the new lines, the first still goes to the editor, since new File leaves "/root/a/b/x.dwt" unchanged. For the second, "lib.jar/a/y.dwt" does not exist, so it is returned and super.performAction opens it internally.

Take the same two nodes with the editor path set to a file that does not exist. Today exec throws an IOException on the first node. The catch shows one exception dialog with EI_DWInvalidProcess, and neither file opens. With the new lines, isFile is false, one warning message with the same key appears, and both nodes come back to performAction and open in the internal editor.

One small difference: the argument is now file.getPath() rather than the raw string. java.io.File normalizes separators and drops duplicate or trailing ones. For ordinary names this is identical, and for odd ones it only cleans the path. The exact name comparison in performAction, the messages and the bundle keys are untouched.

A test should pin down several cases. With a missing editor, all nodes are returned for internal opening and exactly one warning is shown. A node without a DataObject, or whose file does not exist on disk, is returned while the others launch. After one failed exec, the later nodes are returned without further launch attempts. An early non-zero exit returns that node. With everything working, the returned array is empty, so super.performAction is not called.

@@ -1,6 +1,8 @@
 package org.netbeans.modules.web.templates.nbcontrol;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.openide.NotifyDescriptor;
@@ -37,7 +39,8 @@
 
     /** Method called from the system when the action must perform itself.
     *
-    * Opens the nodes in the external editor if one is selected in the options, otherwise in the internal editor
+    * Opens the nodes in the external editor if one is selected in the options, otherwise in the internal editor.
+    * Nodes the external editor cannot take are opened in the internal editor as well.
     * @param nodes the nodes this action is performed on
     */
 
@@ -45,8 +48,12 @@
   {
       // Only an exact match with the bundle's external-editor name uses the external editor; any
       // other name, including one in different case, opens the internal editor.
-      if (DWEditorSettings.OPTIONS.getEditorName().equals(resBundle.getString("EI_DWExternalEditor")))
-        openDwtInCustomEditor(nodes);
+      if (DWEditorSettings.OPTIONS.getEditorName().equals(resBundle.getString("EI_DWExternalEditor"))) {
+        // whatever the external editor could not take is opened internally
+        org.openide.nodes.Node [] rest = openDwtInCustomEditor(nodes);
+        if (rest.length > 0)
+          super.performAction(rest);
+      }
       else
         super.performAction(nodes);
 
@@ -114,37 +121,73 @@
 
     }
 
-    /** Start the external application to edit this file
-    */
-    private void openDwtInCustomEditor(org.openide.nodes.Node [] nodes)
-    {
+    /** Start the external application to edit the files of the given nodes.
+    *  A node is left to the internal editor when it has no file on the local disk, when no
+    *  runnable editor is configured, when the editor exits at once with an error, or when
+    *  an earlier launch in the same call has failed.
+    *  @param nodes the nodes this action is performed on
+    *  @return the nodes that were not opened externally, never null
+    */
+    private org.openide.nodes.Node [] openDwtInCustomEditor(org.openide.nodes.Node [] nodes)
+    {
+        List fallback = new ArrayList();
+        File editorExec;
         try {
-           // The outer catch covers every failure here, including a failed
-           // launch, and reports each one as an invalid process.
-           File editorExec = DWEditorSettings.OPTIONS.getEditorExecPath();
-
-            for (int i = 0; i < nodes.length; i++) {
-            // Hook the DataObject that owns the FileObject that makes up our Node
-            DataObject theObj = (DataObject)nodes[i].getCookie(DataObject.class);
-
+           editorExec = DWEditorSettings.OPTIONS.getEditorExecPath();
+        } catch (Exception e) {
+            TopManager.getDefault().notify(new NotifyDescriptor.Exception(e, resBundle.getString("EI_DWInvalidProcess")));
+            return nodes;
+        }
+
+        // Without a runnable editor nothing can be opened externally, so warn once and leave
+        // every node to the internal editor.
+        if (editorExec == null || !editorExec.isFile()) {
+            TopManager.getDefault().notify(new NotifyDescriptor.Message(resBundle.getString("EI_DWInvalidProcess"), NotifyDescriptor.WARNING_MESSAGE));
+            return nodes;
+        }
+
+        // Once a launch fails the editor is not tried again for the remaining nodes.
+        boolean editorWorks = true;
+
+        for (int i = 0; i < nodes.length; i++) {
+            // Find the file on disk behind the node; anything else stays with the internal editor
+            File file = editorWorks ? getLocalFile(nodes[i]) : null;
+            if (file == null) {
+                fallback.add(nodes[i]);
+                continue;
+            }
 
             // Get the editor and filename to feed to it
-            String fileName = getFileObjectFullyQualifiedName(theObj.getPrimaryFile());
             String [] command = new String[2];
 
             command[0] = editorExec.getAbsolutePath();
-            command[1] = fileName;
+            command[1] = file.getPath();
 
             // Start the editor in a separate process
-            Process prc = Runtime.getRuntime().exec(command);
-            prc.getOutputStream().close();
+            Process prc;
+            try {
+                prc = Runtime.getRuntime().exec(command);
+            } catch (Exception e) {
+                // Report the failed launch once and leave this and the remaining nodes to the internal editor
+                TopManager.getDefault().notify(new NotifyDescriptor.Exception(e, resBundle.getString("EI_DWInvalidProcess")));
+                editorWorks = false;
+                fallback.add(nodes[i]);
+                continue;
+            }
+            try {
+                // Closing the editor's input only tells it that none follows; a failure here
+                // does not stop the editor that is already running.
+                prc.getOutputStream().close();
+            } catch (java.io.IOException e) {
+            }
             drain(prc.getInputStream());
             drain(prc.getErrorStream());
             boolean exitCode0 = true; // assume it is ok until we find otherwise
 
             try {
                 // exitValue is read at once without waiting. A process that is still running
-                // throws and counts as success, so only an early non-zero exit raises the warning.
+                // throws and counts as success, so only an early non-zero exit raises the warning
+                // and hands the node to the internal editor.
                 if (prc.exitValue() != 0)
                     exitCode0 = false;
             } catch (IllegalThreadStateException e) {
@@ -152,14 +195,29 @@
 
             if (!exitCode0) {
                 TopManager.getDefault().notify(new NotifyDescriptor.Message(resBundle.getString("EI_DWInvalidProcess"), NotifyDescriptor.WARNING_MESSAGE));
-
-            }
-            }
-        } catch (Exception e) {
-
-            TopManager.getDefault().notify(new NotifyDescriptor.Exception(e, resBundle.getString("EI_DWInvalidProcess")));
-
-        }
+                fallback.add(nodes[i]);
+            }
+        }
+        return (org.openide.nodes.Node []) fallback.toArray(new org.openide.nodes.Node[fallback.size()]);
+    }
+
+    /** Finds the file on the local disk behind a node.
+    *  @param node the node whose primary file is wanted
+    *  @return the file, or null if the node has no DataObject or its primary file does not exist on the local disk
+    */
+    private File getLocalFile(org.openide.nodes.Node node)
+    {
+        DataObject theObj = (DataObject)node.getCookie(DataObject.class);
+        if (theObj == null)
+            return null;
+        String fileName = getFileObjectFullyQualifiedName(theObj.getPrimaryFile());
+        // an empty name means the file system could not be resolved
+        if (fileName.length() == 0)
+            return null;
+        File file = new File(fileName);
+        if (!file.exists())
+            return null;
+        return file;
     }
 
     /** Reads a process stream to its end in the background and then closes it */
